ConfigFetchContinuation.then is harder to read than its job warrants. It copies its fields into locals such as task2, task3 and hashMap, writes out the same Installations failure twice with only a few words differing, and mixes building the store-and-cache chain with deciding whether a fetch result needs storing at all. Please simplify it so that the order of checks and the outcome for each status can be seen at a glance, and the shared failure wording lives in one place. Behaviour must stay exactly as it is, including message texts, which failure wins, and the executors used.

The then method does three jobs in a row. It rejects a failed installation ID or auth token task, performs the fetch through fetchHandler.a, and for a zero status builds a chain that stores and caches the result. None of this is wrong, but the reader has to untangle it. The first lines only rename fields, and most of the new names say less than the old ones: installationIdTask becomes task2, authTokenTask becomes task3, customHeaders becomes hashMap.

Those locals buy nothing. The method never reassigns them, and each is a plain copy of a field. Reading the fields directly keeps the descriptive names at the point of use, so the first condition says that it tests the installation ID task. For the two values taken out of the tasks I want installationId and authToken in place of str and name, since the second is the token string handed to the fetch even though it comes from getName.

The two failure branches are the real duplication. Each builds a FirebaseRemoteConfigClientException, passes the failed task's exception along and wraps it with mdm.d. The messages share the opening "Firebase Installations failed to get " and the ending " for fetch."; only the middle differs, "installation ID" in one and "installation auth token" in the other. A small static helper that takes that middle part and the failed task covers both, and a later change to the wording cannot reach one branch and miss the other.

I considered folding the two isSuccessful checks into the helper as well, so that it would return null when a task is fine. That only moves the branching: then would have to test the returned value instead of the task, and the rule that the ID failure is reported first would be harder to see. Keeping both conditions in then, in their present order, leaves that rule and its comment where they matter.

Take an ID task that failed with exception X while the token task failed with Y. Today the first branch returns a failure saying "Firebase Installations failed to get installation ID for fetch." with X, and Y is never looked at. Afterwards the same condition passes "installation ID" and the ID task to the helper, which assembles the identical sentence and takes X from that task. If only the token task failed, with Y, both forms give "Firebase Installations failed to get installation auth token for fetch." with Y.

The second half is the storing chain. It needs configFetcher, configContainer and executor, and none of those matter when the status is nonzero. Moving it into a private method that takes the response leaves the try block with a short story: fetch, return early if there is nothing to store, otherwise store and cache. With response.a equal to 1, the response still goes straight to mdm.e. With 0, the same three steps are built in the same order, the first two on configFetcher.executor and the last on fetchHandler.c. The comment about failures skipping later steps moves along with the chain it describes.

The call to that method stays inside the try block on purpose. The chain is built there now, so anything thrown while building it meets the same catch clause as before. The constructors and mdm.c probably declare no checked exception, in which case the new method needs no throws clause; the compiler will settle that. Both helpers return Object, which is what then already returns, so I make no claim about the exact types that mdm hands back.

Nothing a caller touches changes: then keeps its signature, and both new methods are private. Tests should pin down the two full message texts with the exception each carries, the case where both tasks fail and the ID failure is reported, and a nonzero status coming back without a store being started. A zero status should be checked for store, then cache, then the final step, with a failing store ending the chain. All of these should hold equally before and after, which is the point of a change like this one.

@@ -32,38 +32,45 @@
         this.customHeaders = customHeaders;
     }
 
+    // Both installation failures share their wording and pass on the failed task's own exception.
+    private static Object installationsFailure(String wanted, Task failedTask) {
+        return mdm.d(new FirebaseRemoteConfigClientException("Firebase Installations failed to get " + wanted + " for fetch.", failedTask.getException()));
+    }
+
     @Override
     public final Object then(Task task) {
-        Date date = fetchTime;
-        HashMap hashMap = customHeaders;
-        Task task2 = installationIdTask;
         // The installation ID is checked first, so when both tasks failed the reported error is
         // the ID failure.
-        if (!task2.isSuccessful()) {
-            return mdm.d(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", task2.getException()));
+        if (!installationIdTask.isSuccessful()) {
+            return installationsFailure("installation ID", installationIdTask);
         }
-        Task task3 = authTokenTask;
-        if (!task3.isSuccessful()) {
-            return mdm.d(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", task3.getException()));
+        if (!authTokenTask.isSuccessful()) {
+            return installationsFailure("installation auth token", authTokenTask);
         }
-        String str = (String) task2.getResult();
+        String installationId = (String) installationIdTask.getResult();
         // The auth token result must be a SizedEntry, and its name is the token string passed to
         // the fetch.
-        String name = ((SizedEntry) task3.getResult()).getName();
+        String authToken = ((SizedEntry) authTokenTask.getResult()).getName();
         try {
-            com.google.firebase.remoteconfig.internal.c.a response = fetchHandler.a(str, name, date, hashMap);
+            com.google.firebase.remoteconfig.internal.c.a response = fetchHandler.a(installationId, authToken, fetchTime, customHeaders);
             // A nonzero status skips storing and caching entirely.
             if (response.a != 0) {
                 return mdm.e(response);
             }
-            ConfigFetcher configFetcher = fetchHandler.e_3;
-            com.google.firebase.remoteconfig.internal.b configContainer = response.b;
-            Executor executor = configFetcher.executor;
-            // With onSuccessTask, a failure in ConfigStoreCall or CachedConfigUpdater skips the
-            // later steps and its error becomes the result.
-            return mdm.c(executor, new ConfigStoreCall(configFetcher, configContainer)).onSuccessTask(executor, new CachedConfigUpdater(configFetcher, configContainer)).onSuccessTask(fetchHandler.c, new ConfigFetchThen(response));
+            return storeAndCache(response);
         } catch (FirebaseRemoteConfigException e) {
             return mdm.d(e);
         }
     }
+
+    private Object storeAndCache(com.google.firebase.remoteconfig.internal.c.a response) {
+        ConfigFetcher configFetcher = fetchHandler.e_3;
+        com.google.firebase.remoteconfig.internal.b configContainer = response.b;
+        Executor executor = configFetcher.executor;
+        // With onSuccessTask, a failure in ConfigStoreCall or CachedConfigUpdater skips the
+        // later steps and its error becomes the result.
+        return mdm.c(executor, new ConfigStoreCall(configFetcher, configContainer))
+                .onSuccessTask(executor, new CachedConfigUpdater(configFetcher, configContainer))
+                .onSuccessTask(fetchHandler.c, new ConfigFetchThen(response));
+    }
 }
